The topic list loses its place when loads fail or overlap. A pull-down that fails leaves the next pull-up appending page 1 under rows that are already there. A footer tap and a pull-up together can fetch the same page twice and then skip one. A slow older reply can land in a freshly refreshed list.

Each reply should affect the list only as the page it was asked for, and only while still wanted. A refresh should win over a running load, further load-more requests should wait their turn, and every outcome, including no network, should leave the dialog and footer idle.

The screen keeps its paging position in the shared request object. Its page field is both the number sent to the server and the record of what comes next. The pull-down listener writes 1 into it before the call goes out, and onResult2 increments it whenever a non-empty page arrives. The parsed rows go into a single activity field, newTopics, which the handler reads some time later.

That arrangement holds only while calls run one at a time and succeed. The position changes when a refresh is requested, not when it is delivered, so a failure has nothing to go back to. The increment in onResult2 likewise doesn't know which page the reply belongs to; it just adds one to whatever the field holds at that moment.

Take a user who has loaded pages 1 and 2, so the field holds 3 and up to 60 rows are listed. They pull down, the call fails, and the error branch shows a toast. The field now holds 1 while the 60 rows are still there. The next pull-up sends page 1 as a load-more and appends up to 30 rows the user already has, and the one after that repeats page 2. With the new lines nextPage is still 3 after the failure, so the pull-up asks for page 3.

Now take a footer tap followed by a pull-up before the reply arrives. The progress bar check in onClick only guards the footer, so both calls send page 3. Both replies append, and the two increments take the field to 5, so page 4 is never requested. Under the new lines the second requestList call returns false, one page 3 is appended, and nextPage becomes 4.

The third case is a pull-down while a load-more for page 3 is outstanding. If the refresh answers first, the list is cleared and filled with page 1, and then the old reply appends page 3 straight below it. The shared newTopics field adds a smaller hazard: if two results are parsed before the handler gets to either message, both messages read the second set of rows.

All of these come from state that belongs to one call living on the activity. TopicResponseCallback is already created once per call and already holds the request type, so it is the natural owner of the page and the rows too. I give it those fields and let it travel as the obj of every message it posts. A separate value class for a load would only duplicate an object that exists already.

The activity then needs two things: nextPage, and currentLoad, the callback whose reply is still awaited. Both are touched on the UI thread only. The handler first compares the message's load with currentLoad and returns if they differ, before it ends any pull animation, so an outdated load cannot disturb the display of a newer one. The rows are stored before the message is posted, so the handler reads the right ones whatever thread the callback runs on.

A smaller fix would be to restore the page number in the error branch. That handles the failed refresh but not the double fetch or the late append, and it needs a remembered old value that a second overlapping call could overwrite. Blocking every new call while one is running is also simple, but then a pull-down would do nothing during a slow load-more, which is just when someone is likely to want it. So a refresh or replace always goes out and takes over, and only a load-more is refused.

A refused pull-up still has to put its animation away. The handler calls onRefreshComplete for each message it accepts, so the listener sends an empty MSG_REQUEST_END with no load attached, and the handler does nothing more with it. Posting it also avoids finishing the refresh from inside the listener's own call.

I need care with onWait, because its place in the order of callbacks isn't clear from its name. It probably signals the end of a call, but if it can come before the result, treating it as an outcome would discard good rows. So it only marks the load as ended. The reply is still accepted afterwards, but an ended load no longer blocks a load-more. If a new call does replace it, a late reply is ignored, and neither order can add rows twice.

Ignoring old messages means an old load can no longer tidy up after itself. A footer that is spinning when a pull-down takes over would spin for good, and its taps would be refused. For that reason requestList returns the footer to idle whenever it starts a call, and settleLoad does the same, along with closing the dialog, for success, an empty page, an error and no network. The no-network branch shows only a toast today, so after this it also closes the dialog.

The footer tap has the same trap on a small scale: it shows the progress bar before checking whether there are rows, and with an empty list no call follows to clear it. I switch it to progress only after requestList has accepted the load. Callbacks reach views through posted messages, so even an immediate failure is handled after that switch and still resets the footer. In onDestroy I clear currentLoad as well, since clearing the queue does nothing about a reply that arrives later.

For an empty page I test the page of the load itself. Page 1 empty brings up the empty layout, and a later page empty keeps the rows with the existing toast. The branch that compared newTopics with a non-zero size had no body, and it could only matter if another reply had overwritten the field, so it has no purpose now. The request body still carries the same fields. Two other screens start this activity by its class, and nothing in how it is launched changes.

A test should drive the callbacks by hand with a fake network layer. It should pin that a failed replace after two pages is followed by a request for page 3, that a second load-more sends nothing while the first is running, and that a load-more reply delivered after a pull-down leaves the list and nextPage alone. I would also check both orders of onWait and onResult2, and that a no-network outcome leaves the footer tappable.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics for one corp. The list is fetched as JSON from the corp list
  * endpoint and shown through TopicListAdapter in a pull-to-refresh list with a tap-to-load footer.
  * A single DissRequest is reused for every call: requestList stamps it with the corpId from the
- * launching intent and sends it with a TopicResponseCallback that remembers whether this call
- * replaces or appends rows. The callback never touches views; it posts message codes to UiHandler,
- * which does all view work and merges newTopics into the topics list the adapter holds. The page
- * counter moves forward only after a non-empty page, and pull-down resets it to 1.
+ * launching intent and the wanted page, and sends it with a TopicResponseCallback that remembers
+ * that page, whether this call replaces or appends rows, and the rows that came back. The callback
+ * never touches views; it posts itself to UiHandler, which does all view work, ignores every
+ * callback but the current one, and merges the rows into the topics list the adapter holds.
+ * nextPage moves only when a non-empty page is applied, so a failed call leaves it alone.
  */
 package com.cytavo.official.ui;
 
@@ -136,8 +137,8 @@
 	private String listTitle;
 
 	/**
-	 * Shared request whose page field is the next page to fetch; the pull listeners and successful
-	 * responses both change it.
+	 * Shared request body. requestList writes its corpId and page just before each call; the paging
+	 * position itself is kept in nextPage.
 	 */
 	private DissRequest request;
 
@@ -154,10 +155,16 @@
 	private ArrayList<ListTopicsBean> topics;
 
 	/**
-	 * Holds the last parsed page. The callback writes it and UiHandler reads it later, so a
-	 * handler message sees whatever the most recent response stored.
-	 */
-	private ArrayList<ListTopicsBean> newTopics;
+	 * The page the next load-more asks for. Only UiHandler moves it, and only when it applies a
+	 * non-empty page to the list.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * The call whose outcome the list is waiting for, or null when there is none. Used on the UI
+	 * thread only; a message from any other call is out of date.
+	 */
+	private TopicResponseCallback currentLoad;
 
 	private UiHandler uiHandler = new UiHandler();
 
@@ -182,23 +189,25 @@
 	private boolean requestFinished;
 
 	/**
-	 * Pull-down resets to page 1 and replaces the list. Pull-up asks for the page after the last
-	 * one loaded and appends the results.
+	 * Pull-down asks for page 1 and replaces the list once it arrives. Pull-up asks for the page
+	 * after the last one loaded and appends the results, unless another load is still running.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 刷新
-			request.page = 1;
-			// Resetting page before the call means a successful reply leaves page at 2, ready for
-			// the next pull-up.
-			requestList(request, TYPE_REPLACE, true);
+			// nextPage is left alone until the reply is applied, so after a failed refresh the old
+			// rows and the next pull-up still fit together.
+			requestList(TYPE_REPLACE, 1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// 加载更多: the page was already advanced after the last non-empty load
-			requestList(request, TYPE_LOAD_MORE, true);
+			// 加载更多
+			if (!requestList(TYPE_LOAD_MORE, nextPage, true)) {
+				// Nothing was sent, so only the pull animation has to be ended.
+				uiHandler.sendEmptyMessage(MSG_REQUEST_END);
+			}
 		}
 	};
 
@@ -220,34 +229,74 @@
 
 		// The first load uses TYPE_REFRESH, which on success clears and fills the list the same
 		// way a replace does.
-		requestList(request, TYPE_REFRESH, true);
-	}
-
-	/**
-	 * 请求列表
-	 */
-	private void requestList(DissRequest request, int requestType, boolean showDialog) {
-		// The corp id is written on every call because the same request object is reused across
-		// refreshes and page loads.
+		requestList(TYPE_REFRESH, 1, true);
+	}
+
+	/**
+	 * 请求列表. A refresh or replace always goes out and takes the place of a load that is still
+	 * running. A load-more is refused while another load is running; nothing is sent then and the
+	 * result is false. Must be called on the UI thread.
+	 */
+	private boolean requestList(int requestType, int page, boolean showDialog) {
+		if (requestType == TYPE_LOAD_MORE && currentLoad != null && !currentLoad.ended) {
+			return false;
+		}
+		// Messages of the load replaced here are ignored from now on, so the footer progress it may
+		// have left behind is reset now.
+		currentLoad = new TopicResponseCallback(requestType, page, showDialog);
+		setFooterLoading(false);
+
+		// The corp id and page are written on every call because the same request object is reused
+		// across refreshes and page loads.
 		request.corpId = corpId;
+		request.page = page;
 		NetworkManager.getInstance(context).requestSimple(ApiUrls.URL_PREFIX + ApiUrls.CORP_DISS_LIST,
-				JsonUtil.toJson(request), new TopicResponseCallback(requestType, showDialog));
-	}
-
-	/**
-	 * One instance is created per call, so requestType and showDialog describe only that call; all
-	 * of its UI effects go through uiHandler messages.
+				JsonUtil.toJson(request), currentLoad);
+		return true;
+	}
+
+	/**
+	 * The current load has its outcome: later messages from it are ignored, and the dialog and the
+	 * footer go back to idle.
+	 */
+	private void settleLoad() {
+		currentLoad = null;
+		closeLoadingDialog();
+		setFooterLoading(false);
+	}
+
+	/**
+	 * One instance is created per call, so its fields describe only that call; all of its UI
+	 * effects go through uiHandler messages, which carry the instance itself as obj.
 	 */
 	class TopicResponseCallback implements ResponseListener {
 		private int requestType;
 
+		private int page;
+
 		private boolean showDialog;
 
 		private boolean finished = false;
 
-		public TopicResponseCallback(int requestType, boolean showDialog) {
+		/**
+		 * The parsed page, stored before MSG_LOAD_SUCCESS is posted.
+		 */
+		private ArrayList<ListTopicsBean> rows;
+
+		/**
+		 * Set by UiHandler after onWait. The reply is still accepted, but this load no longer
+		 * holds back a load-more.
+		 */
+		private boolean ended = false;
+
+		public TopicResponseCallback(int requestType, int page, boolean showDialog) {
 			this.requestType = requestType;
+			this.page = page;
 			this.showDialog = showDialog;
+		}
+
+		private void postLoad(int what) {
+			uiHandler.obtainMessage(what, this).sendToTarget();
 		}
 
 		@Override
@@ -255,29 +304,20 @@
 			LogUtil.logInfo("json", value);
 			// A null result from the parser is treated as a network error, an empty list as no
 			// more data, and anything else as a page of results.
-			newTopics = JsonUtil.parseListTopics(value);
-			if (newTopics != null && newTopics.size() > 0) {
-				// The page advances only on a non-empty reply. For example, after pages 1 and 2
-				// load, page is 3; an empty reply leaves it at 3, so the next pull-up asks for
-				// page 3 again.
-				request.page++;
-				Message message = uiHandler.obtainMessage();
-				message.what = MSG_LOAD_SUCCESS;
-				// arg1 carries the request type so the handler knows whether to clear the list
-				// before appending.
-				message.arg1 = requestType;
-				uiHandler.sendMessage(message);
-			} else if (newTopics == null) {
-				uiHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			rows = JsonUtil.parseListTopics(value);
+			if (rows == null) {
+				postLoad(MSG_NETWORK_ERROR);
+			} else if (rows.size() > 0) {
+				postLoad(MSG_LOAD_SUCCESS);
 			} else {
-				uiHandler.sendEmptyMessage(MSG_NO_MORE);
+				postLoad(MSG_NO_MORE);
 			}
 		}
 
 		@Override
 		public void onStart2() {
 			if (showDialog) {
-				uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+				postLoad(MSG_SHOW_LOADING);
 			}
 		}
 
@@ -288,20 +328,18 @@
 			// load-more restores the footer text.
 			if (!finished) {
 				requestFinished = true;
-				uiHandler.sendEmptyMessage(MSG_REQUEST_END);
+				postLoad(MSG_REQUEST_END);
 				switch (requestType) {
 				case TYPE_REFRESH:
-					uiHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
+					postLoad(MSG_CLOSE_LOADING);
 					break;
 
 				case TYPE_REPLACE:
-					Message message = uiHandler.obtainMessage();
-					message.what = MSG_SHOW_LOAD_MORE;
-					uiHandler.sendMessage(message);
+					postLoad(MSG_SHOW_LOAD_MORE);
 					break;
 
 				case TYPE_LOAD_MORE:
-					uiHandler.sendEmptyMessage(MSG_FOOTER_RESET);
+					postLoad(MSG_FOOTER_RESET);
 					break;
 
 				default:
@@ -314,12 +352,12 @@
 		public void onError2(NetworkException error) {
 			// Transport errors end up in the same handler branch as an unparsable reply: the
 			// dialog closes and the network_error toast is shown.
-			uiHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			postLoad(MSG_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onComplete() {
-			uiHandler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			postLoad(MSG_NETWORK_NULL);
 		}
 
 		private void finishRequest() {
@@ -347,23 +385,35 @@
 	class UiHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			// Every message, whatever its code, first ends any running pull-to-refresh animation.
+			// A load that was replaced, or that already had its outcome, must not touch the list,
+			// the dialog or the footer any more.
+			TopicResponseCallback load = (TopicResponseCallback) message.obj;
+			if (load != null && load != currentLoad) {
+				return;
+			}
+			// Every other message, whatever its code, first ends any running pull-to-refresh
+			// animation.
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			switch (message.what) {
 			case MSG_REQUEST_END:
+				// There is no load when a pull-up was refused.
+				if (load != null) {
+					load.ended = true;
+				}
 				break;
 			case MSG_DATA_NULL:
 				ToastFactory.getToast(context, getString(R.string.data_null)).show();
 				break;
 
 			case MSG_NETWORK_NULL:
+				settleLoad();
 				ToastFactory.getToast(context, getString(R.string.network_null)).show();
 				break;
 
 			case MSG_NETWORK_ERROR:
-				closeLoadingDialog();
+				settleLoad();
 				ToastFactory.getToast(context, getString(R.string.network_error)).show();
 				break;
 
@@ -388,13 +438,13 @@
 				break;
 
 			case MSG_LOAD_SUCCESS:
-				closeLoadingDialog();
+				settleLoad();
 				showContentView();
 
 				// TYPE_REFRESH and TYPE_REPLACE have no break. They clear topics and then fall
-				// through into the append code, so all three types add newTopics, and only a
-				// load-more keeps the earlier rows.
-				switch (message.arg1) {
+				// through into the append code, so all three types add the rows of the load, and
+				// only a load-more keeps the earlier rows.
+				switch (load.requestType) {
 				case TYPE_REFRESH:
 				case TYPE_REPLACE:
 					if (topics != null) {
@@ -403,11 +453,10 @@
 						topics = new ArrayList<ListTopicsBean>();
 					}
 				case TYPE_LOAD_MORE:
-					footerProgressBar.setVisibility(View.GONE);
-					footerMoreText.setVisibility(View.VISIBLE);
-					if (newTopics != null) {
-						topics.addAll(newTopics);
-					}
+					topics.addAll(load.rows);
+					// Counted from the page this load asked for, so the position always matches
+					// the rows in the list.
+					nextPage = load.page + 1;
 					topicAdapter.notifyDataSetChanged();
 					// Re-adding the footer after data arrives lets the user tap it for the next
 					// page.
@@ -421,13 +470,12 @@
 				break;
 
 			case MSG_NO_MORE:
-				closeLoadingDialog();
-				// An empty reply never advances page, so page 1 here means the very first page
-				// came back empty; the empty layout then takes the list's place.
-				if (request.page == 1) {
+				settleLoad();
+				// Page 1 here means the very first page came back empty; the empty layout then
+				// takes the list's place.
+				if (load.page == 1) {
 					mPullToRefreshListView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
-				} else if (request != null && newTopics.size() != 0) {
 				} else {
 					// Otherwise a later page was empty, so the loaded rows stay visible and the
 					// footer is removed because there is nothing left to load.
@@ -487,14 +535,20 @@
 		listView.setAdapter(topicAdapter);
 		request = new DissRequest();
 		request.type = 7;
-		request.page = 1;
-		// Each call asks for 30 rows, starting at page 1.
+		// Each call asks for 30 rows; requestList fills in the page.
 		request.pageSize = 30;
 
 		// 初始化底布局
 		setFooterVisible(false);
-		footerProgressBar.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * 底布局是否显示加载中
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -529,6 +583,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this belongs to no current load, so UiHandler ignores it.
+		currentLoad = null;
 		ViewReleaser.clearList(topics);
 		if (uiHandler != null) {
 			// Pending messages are dropped so that none of them reach views after the activity is
@@ -547,12 +603,11 @@
 				return;
 			}
 			LogUtil.logInfo("footView", "click");
-			footerMoreText.setVisibility(View.GONE);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			// A load-more is sent only once at least one row is shown; with an empty list the tap
-			// only switches the footer to its progress state.
-			if (topics.size() > 0) {
-				requestList(request, TYPE_LOAD_MORE, true);
+			// A load-more is sent only once at least one row is shown and no other load is running.
+			// The footer shows progress only for a call that went out, because nothing else would
+			// switch it back.
+			if (topics.size() > 0 && requestList(TYPE_LOAD_MORE, nextPage, true)) {
+				setFooterLoading(true);
 			}
 			return;
 
